The registration test can pass when the app is wrong. It looks only at the first screen opened after registering, so a second opening of the profile screen, perhaps without the completed-registration flag, goes unnoticed. It also expects member number 90000003 after registering without establishing that this number was not already stored beforehand. Make the test fail when the profile screen is opened more than once, and when the new member's number is present before registration. If the first start names no screen, that should be a plain assertion failure. Every existing check must keep its strength.

The test registers a member from the drawer and then checks the stored login, the result code and the screen that opens next. Two of those checks prove less than they appear to. The profile check calls getNextStartedActivity once, which takes the oldest unconsumed start from the application's queue and leaves the rest there. Whatever follows the first start is never examined, so the test says that a profile screen opens but not that it opens once.

The second weak spot is the member number. Before registering, the test asserts only that AuthPrefs.isLoggedIn() is false. Afterwards it compares OAuthInfoPref.getUsrMgrNo() with 90000003. These are two different preference classes, so being logged out according to one says nothing about what the other holds. If 90000003 were already stored, the later comparison would succeed even if registration never wrote it. Asserting beforehand that the value differs makes the later equality evidence of a change. I use assertNotEquals rather than demanding null or an empty string, because I don't want to pin how an absent number is represented. It also accepts null, though it still has to be checked that the getter is happy to be called while logged out.

For the screens, I take all recorded starts into a list, oldest first, until the queue returns null. The first entry must still be ProfileActivity with KEY_MEMBER_REGISTER_COMPLETE set to true, exactly as today, and the number of entries naming ProfileActivity must be one. I could instead assert that the list has exactly one entry, but that would also forbid any unrelated screen, which is a claim the test does not make now and which I have no grounds to add. Counting only profile starts pins the behaviour that matters here.

Take a queue holding a flagged profile start followed by a second profile start without the flag. Under the present lines, the first is taken, its class name and flag both match, and the test passes with the second still queued. Under the new lines, the list has two entries, the first passes the same checks, and the count is 2 where 1 is expected, so the test fails with the recorded starts in its message. With a single flagged profile start the count is 1 and the test passes as before. For the number, if 90000003 is stored before registration, the present lines accept it afterwards, whereas the new lines fail before registration begins.

An empty queue must still fail. Today assertNotNull(profile) covers that; in the list version an empty list plays the same role, so I assert that it is not empty before reading its first entry. That leaves assertNotNull free for something useful: an intent started by action alone has no component, and the present getComponent().getClassName() would throw a null pointer exception on it. Asserting the component first turns that into an ordinary assertion failure. The counting helper likewise skips intents with no component, so an implicit start later in the queue cannot break it.

There is a limit I accept. The list covers only starts recorded by the time it is read, so a profile start posted later would escape it. Waiting a fixed time for something that should not happen would slow the test and still prove little. Since draining consumes the queue, nothing after that point in this method may depend on it, and nothing does.

The two helpers stay private and static in the test class, since only this method needs them, and the one that takes the starts relies on the same shadowOf(app) call already in use. The only new imports are assertNotEquals and ArrayList. The expected number, result code, flag and profile class are all still asserted, so the test becomes stricter without giving up anything it pins today.

@@ -3,6 +3,7 @@
 import static com.garlevio.baitoru.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.garlevio.baitoru.presentation.activity.ProfileActivity;
 import com.garlevio.baitoru.ui.other.common.ui.activity.TopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pref.AuthPrefs;
@@ -46,6 +48,8 @@
         List<Activity> shown = StartApp.run(app, 2, false);
         TopActivity top = (TopActivity) shown.get(1);
         assertFalse(AuthPrefs.isLoggedIn());
+        // the number checked at the end must come from this registration
+        assertNotEquals("90000003", OAuthInfoPref.getUsrMgrNo());
 
         // drawer -> login screen -> new-member registration: mail address, password, register
         NewMemberRegistrationActivity screen = StartApp.registerFromDrawer(app, top, "jiro@example.com", "jiro2026pw");
@@ -55,9 +59,36 @@
         assertTrue(AuthPrefs.isLoggedIn());
         assertEquals("90000003", OAuthInfoPref.getUsrMgrNo());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertNotNull(profile);
+
+        // the profile screen is opened first, flagged as a completed registration, and only once
+        List<Intent> started = takeStartedActivities(app);
+        assertFalse("no screen was opened after registering", started.isEmpty());
+        Intent profile = started.get(0);
+        assertNotNull(profile.getComponent());
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("KEY_MEMBER_REGISTER_COMPLETE", false));
+        assertEquals("profile screen starts in " + started, 1, countStarts(started, ProfileActivity.class));
+    }
+
+    /** Takes every activity start still recorded on the application, oldest first. */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Counts the starts that name the given screen; an intent without a component names none. */
+    private static int countStarts(List<Intent> started, Class<?> screen) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
